The profile bean understands exactly one kind of verification, the ID card. The auth list carries entries of other types too. Any screen that needs one of them has to walk the list itself and repeat the rules: only the first entry of a type counts, and both status and is_bio must be "1". Those rules are already copied across the ID card getters and setter. The profile should answer, and be able to record, the verification state of any auth type by its type id, using the same rules and save behaviour as today. ID card results must stay as they are, except that the verified real name should never come back as null.

Today the bean derives verification only for type_info_id "2". getTruename and getIdCardAuthen each hold their own copy of the same loop. Each walks getAuth(), skips entries whose type is not "2", logs the first "2" entry through Timber and breaks after it. It counts that entry as verified only when "1".equals(getStatus()) and "1".equals(getIs_bio()). setIdCardAuthen has a third hard-wired "2". It writes into every matching entry (no break), appends a fresh entry when none matched, and then calls UserSession.getInstance().saveMineInfo(this). Nothing lets a caller ask about any other type, even though the getters' own comments say entries of other types are in the list and get skipped.

So the gap is real and structural. The rule "first entry of a type, both flags '1'" is the bean's own job, but it is tied to a literal. A second verification type would need a fourth and fifth copy of the loop, either here or in a screen. I want to turn the type into a parameter. There will be one place that finds the first entry of a type and one place that decides whether an entry passes. A small public surface will sit on top: a "0"/"1" state as getIdCardAuthen returns it, a boolean form, the truename of a verified entry, and a setter with the same write-everything-or-append-then-save behaviour. The three ID card methods keep their names and signatures and become one-line forms of the generic ones with the type fixed to "2". The profile screen checks "1".equals(mineBean.getIdCardAuthen()), and that keeps working unchanged.

I also want a way to see everything that passed at once, so a screen showing badges does not have to probe type ids it may not know. A method that lists the type ids whose first entry is verified covers that. I deliberately name it listPassedAuthTypes rather than giving it a get prefix. The session store probably serializes this bean through a JSON library. If that library reads no-arg getters, a getPassedAuthTypes would leak a new property into the saved form. Every other new public method takes a type id argument, so no property-style getter is introduced, and no instance field is added. Whatever form saveMineInfo writes should therefore see the same fields as before.

While extracting the truename lookup, I noticed a real hole. The comment in getTruename promises an empty string rather than null. That holds for a null list, a missing type "2" and an unverified entry. It fails for a verified entry whose truename is null, because bool = authBean.getTruename() just copies the null. The easiest way to hit this is the bean's own setter: setIdCardAuthen("1") on a list with no type "2" entry appends a new AuthBean with only the type and flags set. After that, getIdCardAuthen reports "1" while getTruename returns null. The generic truename lookup returns "" in that case, and getTruename inherits this. It is the only ID card result that changes, and the task asks for it.

Here is a concrete case. Take an auth list of a type "3" entry with status "1" and is_bio "1", followed by a type "2" entry with status "1", is_bio "1" and no truename. Today getIdCardAuthen gives "1" and getTruename gives null, and nothing can report the type "3" entry. With the new lines, getIdCardAuthen still gives "1" and getTruename gives "". getAuthState("3") gives "1", and listPassedAuthTypes gives ["3", "2"], in the order the types first appear.

A second case pins the "first entry only" rule. Take two type "2" entries: the first has status "0", the second has status "1" and is_bio "1". Today both getters stop at the first entry, so getIdCardAuthen is "0" and getTruename is "". The new helper returns on its first match, so the results are the same. listPassedAuthTypes must agree, so it remembers which types it has already seen. The second "2" is skipped rather than being allowed to vote. A later verified entry never makes up for an unverified first one, and that is the same behaviour the getters have always had.

The setter keeps every detail of setIdCardAuthen. A null list is replaced by a new ArrayList, and setAuth stores it before the loop so an appended entry lands in the bean's own list. Every entry of the type gets the same value in status and is_bio. An entry is appended only when nothing matched, so repeated calls do not add duplicates. The save runs last. The one addition is for a null typeInfoId: the new setter returns without changing or saving anything. Appending an entry whose type is null would create something no getter could ever find. setIdCardAuthen always passes the constant, so it never takes that path.

For the shared constants I add a public AUTH_TYPE_ID_CARD set to "2", so callers can name the ID card type instead of repeating the literal. I also add private AUTH_PASSED "1" and AUTH_NOT_PASSED "0", used by the pass check and the state string. They are compile-time constants, so they need no static initializer. The pass check is a private static method that treats a null entry as not passed. That is what makes "no entry of this type" fall out as "0" without a separate branch.

The finder returns null for a null list or a null type id. Otherwise it walks the list and returns the first entry whose getType_info_id equals the type id. It logs that entry with Timber.d just before returning, so each ID card getter call still logs the matched entry once, as the old loops did. Calling equals on the non-null type id keeps the old null-safety for entries without a type. An entry in the list that is itself null would still throw, exactly as "2".equals(authBean.getType_info_id()) already does.

I considered two other approaches the code suggests. One is to keep the three ID card methods as they are and add generic ones beside them. That leaves the rule in four or five copies, and the copies would drift. The other is to give the generic methods boolean results only. getIdCardAuthen already hands out "0"/"1" strings and the profile screen compares against "1", so the string form stays the primary answer and the boolean is a convenience on top of the same lookup.

I also thought about whether other types should really require is_bio as well as status. The existing rule is the only definition of "verified" that this bean has, and the setter writes the same value into both flags. Applying one rule to every type keeps getAuthState consistent with what setAuthState writes. If a type ever needs a different rule, it will have a single place to change.

The comments have to follow the code. The file header currently says getTruename and getIdCardAuthen look only at type "2" and that setIdCardAuthen does the writing. It will now describe the per-type rule, the generic methods and the ID card as the fixed form of type "2". The comment on the auth field names setIdCardAuthen as the method that creates an empty list. That becomes setAuthState, which also covers setIdCardAuthen through delegation. The long explanatory comments inside the old loops move onto the methods that now carry those rules.

Tests should pin several behaviours. getIdCardAuthen and getTruename should give the same results as before for a null list, no type "2", an unverified first entry, a first entry with status "1" and is_bio "0", and a verified entry with a truename. A verified entry without a truename should give "". Other types should follow the same rules through getAuthState, isAuthPassed and getAuthTruename.

Further cases cover the list and the setter. listPassedAuthTypes should honour only the first entry per type, skip entries with a null type, keep first-appearance order and return an empty list for a null auth. setAuthState should update every entry of a type, append exactly once when none exists, leave other types alone, and do nothing for a null type id. setIdCardAuthen("1") followed by getIdCardAuthen() should give "1", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile as mostly string fields plus nested beans, and derives
- * ID-card verification from the auth list. getTruename and getIdCardAuthen look only at the first
- * auth entry whose type_info_id is "2", and count it as verified only when both its status and
- * is_bio are "1". setIdCardAuthen writes into every such entry, or appends one, and then passes
- * the whole bean to UserSession to save, so the stored copy matches what the getters will report.
+ * verification state from the auth list by type_info_id. For any type only the first entry of
+ * that type counts, and it is verified only when both its status and is_bio are "1";
+ * getAuthState, isAuthPassed, getAuthTruename and listPassedAuthTypes report it. setAuthState
+ * writes into every entry of a type, or appends one, and then passes the whole bean to
+ * UserSession to save, so the stored copy matches what the getters will report. The ID card is
+ * type "2": getTruename, getIdCardAuthen and setIdCardAuthen are that type's fixed forms.
  * getAge raises low ages to "18", and several getters and setters are second names for the same
  * field.
  */
@@ -62,87 +64,123 @@
     private String recommend_uid;
     private HobbyRepBean hobby_rep;
     /**
-     * May be null; the verification getters treat null as not verified, and setIdCardAuthen
-     * creates an empty list when it finds null.
+     * May be null; the verification getters treat null as not verified, and setAuthState (and so
+     * setIdCardAuthen) creates an empty list when it finds null.
      */
     private List<AuthBean> auth;
     private SocialBean social_account;
 
+    /** type_info_id of the ID card entry in the auth list. */
+    public static final String AUTH_TYPE_ID_CARD = "2";
+    /** Value that status and is_bio must both hold for an entry to count as verified. */
+    private static final String AUTH_PASSED = "1";
+    private static final String AUTH_NOT_PASSED = "0";
+
     /**实名认证*/
     public String getTruename(){
-        // Starts as "" so a null list, no type "2" entry or an unverified entry all return an
-        // empty string rather than null.
-        String bool = "";
-        if (getAuth()!=null){
-            for (AuthBean authBean : getAuth()){
-                // Entries with any other type_info_id are skipped, and the loop keeps searching
-                // until it reaches a "2".
-                if("2".equals(authBean.getType_info_id())){ //身份证
-                    // Logs the matched entry at debug level through Timber before it is checked.
-                    Timber.d(authBean.toString());
-                    // Both flags must be exactly "1"; for example status "1" with is_bio "0"
-                    // leaves the result at "". Calling equals on the literal means a null flag
-                    // fails the check instead of throwing.
-                    if ("1".equals(authBean.getStatus()) && "1".equals(authBean.getIs_bio())){
-                        bool = authBean.getTruename();
-                    }
-                    // only the first ID card entry counts
-                    break;
-                }
-            }
-        }
-        return bool;
+        // A null list, no ID card entry, an unverified first entry and a verified entry without a
+        // truename all give "", so this never returns null.
+        return getAuthTruename(AUTH_TYPE_ID_CARD); //身份证
     }
 
     /**身份证实名认证*/
     public String getIdCardAuthen(){
         // Returns the string "0" or "1" rather than a boolean; it uses the same rule as
         // getTruename, so "1" here means getTruename returns that same entry's truename.
-        String bool = "0";
-        if (getAuth()!=null){
-            for (AuthBean authBean : getAuth()){
-                if("2".equals(authBean.getType_info_id())){ //身份证
-                    Timber.d(authBean.toString());
-                    if ("1".equals(authBean.getStatus()) && "1".equals(authBean.getIs_bio())){
-                        bool = "1";
-                    }
-                    // only the first ID card entry counts
-                    break;
-                }
-            }
-        }
-        return bool;
+        return getAuthState(AUTH_TYPE_ID_CARD); //身份证
     }
 
     /**
      * 设置身份证实名认证
      * */
     public void setIdCardAuthen(String is_bio){
-        // A missing list is replaced with a new empty one so the update below always has a list to
-        // write into.
+        // Passing "1" makes getIdCardAuthen return "1", and any other value makes it return "0".
+        setAuthState(AUTH_TYPE_ID_CARD, is_bio); //身份证
+    }
+
+    /**
+     * Returns "1" when the first auth entry whose type_info_id equals typeInfoId has both status
+     * and is_bio exactly "1", and "0" otherwise. A null list, a null typeInfoId or no entry of
+     * that type all give "0". Later entries of the same type are never consulted.
+     */
+    public String getAuthState(String typeInfoId){
+        return isAuthPassed(typeInfoId) ? AUTH_PASSED : AUTH_NOT_PASSED;
+    }
+
+    /**
+     * Boolean form of getAuthState: true exactly when getAuthState returns "1".
+     */
+    public boolean isAuthPassed(String typeInfoId){
+        return isPassed(findFirstAuth(typeInfoId));
+    }
+
+    /**
+     * Returns the truename of the first auth entry of the given type when that entry is verified,
+     * and "" in every other case, including a verified entry that carries no truename.
+     */
+    public String getAuthTruename(String typeInfoId){
+        AuthBean authBean = findFirstAuth(typeInfoId);
+        if (isPassed(authBean) && authBean.getTruename()!=null){
+            return authBean.getTruename();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the type_info_id of every auth type whose first entry is verified, in the order the
+     * types first appear in the list. Entries without a type_info_id are ignored, and a later
+     * entry never makes up for an unverified first entry of the same type. Never returns null.
+     */
+    public List<String> listPassedAuthTypes(){
+        List<String> passed = new ArrayList<>();
+        if (getAuth()==null){
+            return passed;
+        }
+        List<String> seen = new ArrayList<>();
+        for (AuthBean authBean : getAuth()){
+            String type = authBean.getType_info_id();
+            if (type==null || seen.contains(type)){
+                continue;
+            }
+            seen.add(type);
+            if (isPassed(authBean)){
+                passed.add(type);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Writes state into status and is_bio of every auth entry whose type_info_id equals
+     * typeInfoId, or appends a new entry of that type when there is none, and then saves the
+     * whole bean through UserSession. Passing "1" makes getAuthState return "1" for that type,
+     * and any other value makes it return "0". A null typeInfoId changes and saves nothing.
+     */
+    public void setAuthState(String typeInfoId, String state){
+        if (typeInfoId==null){
+            return;
+        }
+        // A missing list is replaced with a new empty one and stored on the bean before the loop,
+        // so an entry appended below goes into the bean's own list and is saved with it.
         List<AuthBean> auth = getAuth() == null?new ArrayList<>():getAuth();
-        // The list is stored on the bean before the loop, so an entry appended below goes into the
-        // bean's own list and is included when the bean is saved.
         setAuth(auth);
         boolean isOk = false;
-        // There is no break here, unlike in the getters, so every type "2" entry is updated and
+        // There is no break here, unlike in the getters, so every entry of the type is updated and
         // whichever one a getter reaches first holds the new value.
         for (AuthBean authBean : auth){
-            if("2".equals(authBean.getType_info_id())){ //身份证
-                // The same value goes into both status and is_bio; passing "1" makes
-                // getIdCardAuthen return "1", and any other value makes it return "0".
-                authBean.setStatus(is_bio);
-                authBean.setIs_bio(is_bio);
+            if(typeInfoId.equals(authBean.getType_info_id())){
+                authBean.setStatus(state);
+                authBean.setIs_bio(state);
                 isOk = true;
             }
         }
-        // A new entry is appended only when the loop found no type "2" entry, so repeated calls do
-        // not add duplicates.
+        // A new entry is appended only when the loop found none, so repeated calls do not add
+        // duplicates.
         if (!isOk){
             AuthBean bean = new AuthBean();
-            bean.setType_info_id("2");
-            bean.setStatus(is_bio);
-            bean.setIs_bio(is_bio);
+            bean.setType_info_id(typeInfoId);
+            bean.setStatus(state);
+            bean.setIs_bio(state);
             auth.add(bean);
         }
         // Runs last so the saved bean already holds the updated or appended entry.
@@ -456,6 +494,31 @@
 
     public void setWx_nickname(String wx_nickname) {
         this.wx_nickname = wx_nickname;
+    }
+
+    /**
+     * Returns the first auth entry whose type_info_id equals typeInfoId, logging it at debug level
+     * through Timber, or null when the list is missing, typeInfoId is null or no entry matches.
+     */
+    private AuthBean findFirstAuth(String typeInfoId){
+        if (getAuth()==null || typeInfoId==null){
+            return null;
+        }
+        for (AuthBean authBean : getAuth()){
+            if(typeInfoId.equals(authBean.getType_info_id())){
+                Timber.d(authBean.toString());
+                return authBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as verified only when both status and is_bio are exactly "1"; a null entry
+     * or a null flag fails the check instead of throwing.
+     */
+    private static boolean isPassed(AuthBean authBean){
+        return authBean != null && AUTH_PASSED.equals(authBean.getStatus()) && AUTH_PASSED.equals(authBean.getIs_bio());
     }
 
     /**
